Retrieving the reporting issues for an account merges the general issue codes with the account-specific ones, and the returned categories do not show which of the two they came from. A caller therefore cannot tell a problem that belongs to one account from one that is reported generally, although the two probably call for different advice to the user. Let callers ask for the categories of only the general issues, or only the account's own issues. Callers that pass just an account must keep getting the combined result, and the existing logging must stay as it is.

Today retrieveReportingIssues takes an account and returns a Set<ReportingCategory>. Inside, deviceIssues and ownDeviceIssues are joined into allIssues by a set union, and the final filter keeps every category that has at least one code in allIssues. The file header describes the two parts as the general and the account-specific issue codes, so the distinction exists in the method right up to the union. After it, nothing in the result records which part a code came from.

The need follows from that. A caller that wants to say "this account has a problem" cannot do so reliably, because a general code produces exactly the same category as an account code. The caller cannot recover the difference from the returned set either, since that set holds categories and not codes. The choice has to be made inside this method, where both groups are still separate.

I will let the caller pass a scope with three values: everything, the general codes only, or the account's codes only. An enum suits this better than a pair of booleans, because two booleans would also allow a call that excludes both groups and can never return anything. I nest the enum in the retriever, since it only has meaning for this lookup.

The alternative is to return both sets of categories at once in a new result type. That would save a second fetch for a caller that needs both groups, but it gives every other caller a structure to unpack. A caller interested in one group is the simpler and probably more common case, and a scope argument keeps the familiar Set<ReportingCategory> as the return type. If a screen later needs both groups together, the cost of two fetches should be looked at again.

The existing signature has to survive. RetrieveReportingIssuesContinuation is Java code that calls retrieveReportingIssues with an account argument and itself as the continuation, so the compiled method must keep exactly those two parameters. Adding a scope parameter with a default value to the current function would put a third parameter into that compiled signature, and the Java call would no longer compile. I therefore keep the function that takes only an account and have it delegate to a new overload with the scope that covers everything. The delegation passes the account on unchanged.

Take general codes {1, 2} and account codes [2, 3], the values used in the comment above the union. allIssues is {1, 2, 3}, so a category with codes [3, 7] is returned today because of code 3. Under the new lines it is still returned when only the account is passed, and also when the account scope is requested. With the general scope it is left out, because neither 3 nor 7 is in {1, 2}. A category whose only code is 1 behaves the other way round: it appears for the general scope and not for the account scope.

Code 2 is the case that needs a decision, because it occurs in both groups. I count it in both, so a category with code 2 is returned for either narrow scope. Assigning it to only one group would hide a problem that really is reported there. The consequence is that the two narrow results can overlap, and a caller must not treat them as a partition, so the documentation of the overload says this.

The first log statement writes allIssues under the text "Reporting issues received from LSR: %s.". I leave allIssues in place for that purpose and choose the codes for matching in a separate value, so the log keeps showing what was received and not what one caller asked for. The filter then reads the chosen codes, and its comment has to name them instead of allIssues. The failure behaviour does not depend on the scope: as the header says, an exception while fetching gives an empty set, so an empty narrow result does not prove that this group has no issues. The new documentation states that as well.

A test should use a fake client whose response has different general and account codes plus one shared code, and check the categories for all three scopes. It should check that the call with only an account equals the call with the combined scope, including the order of the entries, which still follows the declaration order. One more case should make the fetch fail and expect an empty set for each scope.

@@ -1,7 +1,8 @@
 /*
  * Fetches the periodic location reporting issues for an account and merges the general and
  * account-specific issue codes. It logs them and returns each `ReportingCategory` that has at
- * least one matching code. Any exception while fetching is logged and produces an empty set.
+ * least one matching code. A caller can narrow the result to the general or the account-specific
+ * codes with an `IssueScope`. Any exception while fetching is logged and produces an empty set.
  */
 package unnamed
 
@@ -15,14 +16,39 @@
     @JvmField val context: Context,
     private val client: LocationSharingReporterClient
 ) {
+    /** Selects which of the received issue codes count towards the returned categories. */
+    enum class IssueScope {
+        /** The general codes together with the codes of the account. */
+        ALL,
+
+        /** Only the general codes, which are not tied to the name of an account. */
+        GENERAL,
+
+        /** Only the codes that are reported under the name of the account. */
+        ACCOUNT
+    }
+
     companion object {
         @JvmField
         val logger: rzb =
             rzb.m("com/google/android/apps/adm/locationsharingkit/reportingissues/LsrReportingIssuesRetriever")
     }
 
-    /** Returns the reporting categories whose issues apply to [account]. */
-    suspend fun retrieveReportingIssues(account: Account): Set<ReportingCategory> {
+    /** Returns the reporting categories whose issues apply to [account], whatever their scope. */
+    suspend fun retrieveReportingIssues(account: Account): Set<ReportingCategory> =
+        retrieveReportingIssues(account, IssueScope.ALL)
+
+    /**
+     * Returns the reporting categories that have at least one issue code within [scope].
+     *
+     * A code that is reported both generally and for [account] counts in either scope, so the
+     * results for [IssueScope.GENERAL] and [IssueScope.ACCOUNT] can overlap. The set is also empty
+     * when the issues cannot be fetched, whichever scope is asked for.
+     */
+    suspend fun retrieveReportingIssues(
+        account: Account,
+        scope: IssueScope
+    ): Set<ReportingCategory> {
         val response: PeriodicLocationReportingIssues?
 
         try {
@@ -54,6 +80,14 @@
         // response leaves both parts empty.
         val allIssues = deviceIssues + ownDeviceIssues
 
+        // The scope narrows only the matching of categories. The log below still shows every
+        // received code.
+        val scopedIssues: Set<Int> = when (scope) {
+            IssueScope.ALL -> allIssues
+            IssueScope.GENERAL -> deviceIssues
+            IssueScope.ACCOUNT -> ownDeviceIssues.toSet()
+        }
+
         logger.f().k(
             "com/google/android/apps/adm/locationsharingkit/reportingissues/LsrReportingIssuesRetriever",
             "retrieveReportingIssues", 46, "LsrReportingIssuesRetriever.kt"
@@ -70,9 +104,9 @@
             )
 
         // A category is kept if any one of its codes is present. For example, codes [3, 7] match
-        // allIssues {7}. `toSet` keeps the declaration order of the entries.
+        // scopedIssues {7}. `toSet` keeps the declaration order of the entries.
         return ReportingCategory.entries
-            .filter { category -> category.issueCodes.any { allIssues.contains(it) } }
+            .filter { category -> category.issueCodes.any { scopedIssues.contains(it) } }
             .toSet()
     }
 }
